A transaction can only be undone as a whole today: after a rollback the cache drops every modification the thread queued. Nested work sometimes fails inside a larger transaction, and the outer work then goes on. Those discarded changes stay queued, so they would still be written at commit. They also keep marking paths as stale, so later reads skip the cache for nothing. The transaction needs a way to mark its current position and later discard only what was queued after that mark. Earlier changes and their stale paths must stay exactly as before.

The class keeps three pieces of state per thread. The first is the list of queued modifications. The second is two minimal prefix lists of paths those modifications make stale. The third is invalidationIndex, which counts how many modifications have already been folded into those lists. The only way to shrink any of this is clear, and clear empties everything and resets the index to 0. Callers use clear after commit, and after a rollback they call only clear. So undoing part of a transaction is impossible. A caller cannot say "forget what I queued since this point" without also forgetting everything queued before it.

I want two operations. One returns a savepoint for the modifications queued so far. The other drops everything queued after a given savepoint and keeps the rest. The modifications live in an ArrayList and are only ever appended by add. The simplest savepoint is therefore the current size of that list, and rolling back means truncating the list to that size. subList(savepoint, len).clear() does this in one call on the standard list. A savepoint is a plain int, so callers need no new type. Since callers must call these operations, they get the names savepoint and rollbackTo.

The harder part is the stale lists. I cannot remove a dropped modification's entries from invalidatedGet or invalidatedList, because addInvalidated merges them. If a new path is already covered by an existing prefix, it is never stored. If a new path covers existing entries, those entries are removed. Once a later modification has been folded in, the lists no longer show which entry came from which modification. Example: an earlier modification invalidates "a/b/c" for get, and a later one invalidates "a/b". After both are folded, invalidatedGet holds only "a/b". If I drop the later one, the correct list is ["a/b/c"], and that cannot be recovered from ["a/b"].

I considered keeping per-modification snapshots of what each one invalidated. That would let rollback rebuild the lists without asking the modifications again. But it doubles the bookkeeping, and it changes the memory profile of a ThreadLocal instance that is never removed. The lazy design already gives me a cheaper option. If any dropped modification has already been folded in, meaning invalidationIndex is greater than the savepoint, I empty both lists and set invalidationIndex to 0. gatherInvalidated already walks from invalidationIndex up to the current size. The next check will then refold exactly the remaining modifications, with keepAlive first as it does today. If invalidationIndex is at or below the savepoint, none of the dropped modifications ever touched the lists. In that case the lists and the index stay as they are, and the index is still no larger than the new size.

Take the example as a sequence. The first modification is added, a savepoint is taken (value 1), and the second modification is added. Then invalidGet("a/b/x") runs. gatherInvalidated folds both, invalidatedGet becomes ["a/b"], invalidationIndex becomes 2, and the check returns true. Then rollbackTo(1) runs. The list shrinks to one modification. Because 2 > 1, both stale lists are emptied and the index goes to 0. The next invalidGet("a/b/x") refolds the first modification only, giving ["a/b/c"]. "a/b/x" does not start with "a/b/c", so it returns false and the cache may serve it again. Today there is no such call. The only way out would be clear, which would also drop the first modification and its stale path.

A second example covers the cheap path. A savepoint of 0 is taken, two modifications are added, and no check runs before rollbackTo(0). invalidationIndex is still 0, so it is not greater than the savepoint, and nothing is rebuilt. The modification list becomes empty. invalid then returns false through its existing early exit, because modifications.size() is 0, and makes no repository calls.

Bounds need a firm rule. A savepoint equal to the current size means nothing was queued since it was taken. That should be a silent no-op, so I return early and never touch the lists. A negative value, or one larger than the current size, cannot come from a valid savepoint for the current state. The usual cause is that clear ran in between, or that an outer rollback already went further back. Silently ignoring that would hide a bug in the caller, so I throw IllegalArgumentException with the savepoint and the queued count in the message. The file already throws unchecked exceptions in keepAlive, so this fits its style.

One subtlety I accept and document: a savepoint is a position, not an identity. After rolling back to an earlier savepoint and queuing new modifications, a later savepoint may point into the new modifications. Using it would then drop those instead. That follows naturally from nested use, where inner savepoints are discarded when the outer one is rolled back. Tracking identities would need a new type, and the task does not justify that.

commit needs no code change. It iterates over modifications, so whatever rollbackTo removed is simply not run. Its inline comment already describes ordering and failure handling, and I extend it to say that modifications dropped by a partial rollback are no longer queued and do not run. clear is untouched, and it still resets the index to 0. The existing caller sequence of add, commit, clear, invalidGet and invalidList behaves exactly as today when no savepoint is used.

Several comments become incomplete and need mending. The header says that after rollback the cache calls only clear, and that stale lists are built from the modifications added since the previous check. I keep both and add a sentence on partial rollback and rebuilding. The invalidationIndex field says clear resets it to 0, and now rollbackTo can reset it too. The early-return comment in gatherInvalidated should note that a reset index makes the next pass refold from the start. The addInvalidated doc is the natural place to say why merged entries force a rebuild rather than a trim.

I am deliberately not changing the prefix matching or the lowercasing. Those govern which paths count as stale, and the task is only about discarding queued work. The savepoint operations need no lowercasing because they never look at paths.

A test should pin down several cases. With the merge example above, rolling back to 1 after a check makes invalidGet("a/b/x") return false and invalidGet("a/b/c/d") return true. Rolling back to a savepoint taken after the last check keeps the lists intact without calling invalidatesGet or invalidatesList again. rollbackTo with the current size changes nothing. rollbackTo with -1, or with a value above the size, throws IllegalArgumentException. After rollbackTo(0), commit runs no modification, although keepAlive still runs as before. The same checks should be repeated for invalidList to confirm both lists are rebuilt together.

@@ -3,7 +3,10 @@
  * paths those modifications make stale. MetaDbCache adds modifications as they happen and asks
  * invalidGet or invalidList before reading its tree. After commit it calls commit and then clear;
  * after rollback it calls only clear. The stale lists are built lazily: each check asks only the
- * modifications added since the previous check.
+ * modifications added since the previous check. Part of a transaction can be undone with
+ * savepoint and rollbackTo: modifications added after the savepoint are dropped, and if any of
+ * them had already been folded into the stale lists, the lists are rebuilt from the remaining
+ * modifications on the next check.
  */
 package valdator.roi.metadb.cache.transaction;
 
@@ -20,7 +23,8 @@
 	private final List<String> invalidatedGet = new ArrayList<String>();
 	private final List<String> invalidatedList = new ArrayList<String>();
 	/**
-	 * Number of modifications already folded into the two stale lists; clear resets it to 0.
+	 * Number of modifications already folded into the two stale lists; clear resets it to 0, and
+	 * so does rollbackTo when it drops a modification that was already folded in.
 	 */
 	private int invalidationIndex;
 	/**
@@ -46,7 +50,8 @@
 		for (Modification update : modifications) {
 			try {
 				// Modifications run in the order they were added; one that fails is logged and the
-				// rest still run.
+				// rest still run. Modifications dropped by rollbackTo are no longer queued and do
+				// not run.
 				update.commit();
 			} catch (Exception e) {
 				Log.warning(e);
@@ -59,6 +64,51 @@
 		invalidatedGet.clear();
 		invalidatedList.clear();
 		invalidationIndex = 0;
+	}
+
+	/**
+	 * Returns a savepoint for the modifications queued so far. Passing it to rollbackTo later drops
+	 * every modification added after this call and keeps the earlier ones.
+	 * <p>
+	 * A savepoint is a position in the queue, not a handle: after rolling back to an earlier
+	 * savepoint, savepoints taken later no longer refer to the same modifications and should not
+	 * be used.
+	 */
+	public int savepoint() {
+		return modifications.size();
+	}
+
+	/**
+	 * Drops the modifications added since the given savepoint, as when a nested unit of work inside
+	 * the transaction is rolled back while the outer work goes on. Earlier modifications stay
+	 * queued and are still run by commit.
+	 * <p>
+	 * If none of the dropped modifications has been folded into the stale lists yet, the lists are
+	 * kept as they are. Otherwise both lists are emptied and rebuilt from the remaining
+	 * modifications on the next check, since merged entries cannot be split again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the savepoint is negative or lies beyond the modifications currently queued,
+	 *             for example because clear ran after it was taken
+	 */
+	public void rollbackTo(int savepoint) {
+		int len = modifications.size();
+		if (savepoint < 0 || savepoint > len) {
+			throw new IllegalArgumentException("Savepoint " + savepoint
+					+ " is outside the " + len + " queued modifications");
+		}
+		// Nothing was queued since the savepoint was taken.
+		if (savepoint == len) {
+			return;
+		}
+		modifications.subList(savepoint, len).clear();
+		if (invalidationIndex > savepoint) {
+			// A dropped modification already contributed to the stale lists; start over so the
+			// next check folds in only the modifications that remain.
+			invalidatedGet.clear();
+			invalidatedList.clear();
+			invalidationIndex = 0;
+		}
 	}
 
 	public void add(Modification update) {
@@ -108,7 +158,8 @@
 
 	private void gatherInvalidated() throws Exception {
 		int len = modifications.size();
-		// Every queued modification has already been folded in.
+		// Every queued modification has already been folded in. After rollbackTo has emptied the
+		// lists the index is 0, so this pass rebuilds them from the first modification.
 		if (invalidationIndex >= len) {
 			return;
 		}
@@ -128,7 +179,8 @@
 	/**
 	 * Keeps each list minimal. When an existing entry is a prefix of the new path, nothing is
 	 * added; existing entries that the new path prefixes are removed. For example, with ["a/b/c"],
-	 * adding "a/b" gives ["a/b"], and adding "a/b/d" afterwards leaves it unchanged.
+	 * adding "a/b" gives ["a/b"], and adding "a/b/d" afterwards leaves it unchanged. Because merged
+	 * entries cannot be split again, rollbackTo rebuilds the lists instead of trimming them.
 	 */
 	private void addInvalidated(List<String> invalidated, String toAdd) {
 		toAdd = toAdd.toLowerCase();
